When the picture of the day cannot be fetched, the screen gives no sign of it: the progress bar keeps showing, no message appears, and nothing on the screen lets the user ask again. A successful reply without a body crashes the screen. Make a failed load visible: stop the progress indicator, say briefly what went wrong and offer a way to try again in place. Sharing and copying must stay inactive until a picture has loaded. Leaving the screen is not a failure, and a failed refresh must not replace a picture already showing.

The request has three ways to end, and the present code deals with only one of them. When `response.isSuccessful` is true, the progress bar goes to `GONE` and the model is stored. When it is false, `onResponse` simply ends. When the call never gets a reply, `onFailure` has an empty body. In both of the latter cases the user keeps looking at a progress bar that stands for no work at all.

Take a reply with status 503. Under the present lines `isSuccessful` is false, so the progress bar stays as it was and the only way to a new request is another `onStart`. With the new behaviour the bar disappears, the title reads "Picture not available", the description says that the server did not return a picture, and the control below it reads "Try Again". A device without a connection takes the other route, through `onFailure`, and ends in the same layout with a sentence about checking the connection.

There is also a third, harsher case. A reply can be successful and still carry no body, for instance status 204. Today `response.body()!!` throws there, after the progress bar has already been hidden. Reading the body first and requiring it to be non-null sends that reply down the same path as any other unusable one, which is what it is from the user's point of view.

The awkward part is that the progress bar does two jobs. It is what the user sees, and it is also the test that share and copy use to decide whether `apodModel` may be read. That works only as long as `GONE` can mean nothing but success. If I hide the bar on failure and change nothing else, a tap on share after a failed first load reads a `lateinit` property that was never assigned, and the app crashes. So the failure has to be recorded separately, and both handlers have to respect it.

I keep that record as one private boolean, `loadFailed`, and put the combined question into `isPictureShown()`: the bar is `GONE` and the load has not failed. For every state that exists today the flag is false, so the answer is the same as the old comparison. An enum of load states would be tidier on paper, but it would duplicate what the bar's visibility already says and the two could drift apart. Checking whether `apodModel` is initialised is not enough either, because a fragment can hold a model from an earlier view while its present view shows a failure.

For the retry I use the `moreInfo` control. It already has a listener, it already has its text changed from code, and it has nothing to expand when there is no explanation. This avoids a new view in the layout. The control's click arrives through `OsmMenuClickRouter`, which calls `Apod.onLayoutClick`, so the decision belongs in that method: when the load has failed, it asks again; otherwise it expands or collapses as it does now. The signature stays as it is, so the router needs no change.

Asking again requires the request to be callable from somewhere other than `onStart`. I therefore give it its own function, `loadPicture()`, and let `onStart` install the four listeners and then call it. The listeners do not depend on the reply, so installing them before the request rather than after makes no difference to the user. Since `loadPicture()` assigns the `call` field each time, the cancel in `onStop` always reaches the latest request, including one begun by a tap.

Cancellation needs care. Retrofit reports a cancelled call through `onFailure`, so if that method showed the message without looking, every departure during a load would mark the load as failed. Checking `call.isCanceled` first and returning avoids this. Inside the callback, `call` is the parameter and not the field, which matters: if the user leaves and comes back quickly, the late report of the old call is judged by the old call's own state and cannot disturb the new request.

A refresh is a different situation from a first load. `onStart` runs again when the user returns from another app, and the view may still show the picture from before. If that second request fails, today nothing visible happens, and that is the right result, because yesterday's view of a good picture is better than an error. So `showLoadFailure` returns at once when `isPictureShown()` is true. The loading state is not shown again in this case either; `showLoading()` runs only when a failure is being left behind.

Leaving a failure behind means undoing everything the failure put on the screen. `showLoading()` clears the flag, brings the progress bar back, empties the title and the description, hides the control and sets its text to "Show More". The last point is easy to miss: without it a successful retry would show a control that reads "Try Again" but expands the text. I hide it with `INVISIBLE` so that it keeps its space while the retry runs. Because the flag is cleared before the request goes out and the control is hidden, a second quick tap cannot normally start a parallel retry.

The flag also has to follow the life of the view. A fragment object can outlive its view and get a new one in `onCreateView`, where the freshly inflated layout probably starts with its progress bar visible, since nothing in the loading code turns it on for the first load. I reset `loadFailed` right after inflating, so the new view does not inherit the verdict on the old one.

I choose two sentences and not one for the failure text, because the user can act on one of them and not on the other. A missing connection is something to check; a server that does not deliver is something to wait for. `onFailure` can also mean a reply that could not be parsed, and then the hint about the connection is only a guess, but the advice to try again still holds. The texts stand in the code as plain strings, as "Show Less" and "Show More" already do. I do not touch the loading of the image itself: when only the image file fails, Glide most likely leaves the shimmer placeholder in view, which is a separate matter from the request for the details.

Several comments become false and need mending. The file's opening comment says that the bar goes away only after success, the note in `onIconClick` bases its safety on the same claim, the comment on `call` speaks only of `onStart`, and the one above the control's visibility says it appears only after a successful load. Left alone, these would invite someone to go back to testing the bar's visibility directly.

A test should pin down an unsuccessful reply and a thrown failure, each ending with the bar `GONE`, the control reading "Try Again", and share and copy doing nothing. Then a tap on the control should produce a second request, and a good reply to it should show the title and a control reading "Show More". Two more cases guard the limits: a cancelled call leaves the bar visible and shows no message, and a failed refresh over a loaded picture leaves title and description as they are. A successful reply with an empty body should behave like the 503.

@@ -1,9 +1,11 @@
 /*
  * Fetches an ApodModel through ApiClient.retrofitService.getApod, using the nasa_api_key string,
  * and shows its title, explanation and image. onStart enqueues the request and installs the click
- * routers; onStop cancels the request. The companion methods act on the fragment's state: share
- * and copy run only once the progress bar is GONE, which happens only after a successful response
- * has set apodModel. The description can be expanded beyond six lines and collapsed again.
+ * routers; onStop cancels the request. A failed request hides the progress bar, puts a message in
+ * place of the title and explanation, and turns the show more/less control into a retry control.
+ * The companion methods act on the fragment's state: share and copy run only while isPictureShown
+ * is true, that is after a successful response has set apodModel. The description can be expanded
+ * beyond six lines and collapsed again.
  */
 package com.example.satellitemap.fragments
 
@@ -39,7 +41,13 @@
     lateinit var binding:ApodBinding
     lateinit var apodModel : ApodModel
     /**
-     * Replaced by a new request on every onStart; onStop cancels whichever one is current.
+     * True while the current view shows the failure message instead of a picture. The progress bar
+     * is GONE in that state too, so its visibility alone does not tell that apodModel is set.
+     */
+    private var loadFailed = false
+    /**
+     * Replaced by a new request on every onStart and every retry; onStop cancels whichever one is
+     * current.
      */
     private lateinit var call : Call<ApodModel>
 
@@ -55,6 +63,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ApodBinding.inflate(layoutInflater,container,false)
+        // A new view starts out loading, whatever the previous view ended with.
+        loadFailed = false
         AdDisplayUtils.logAnalyticsForClicks("apodStart", mContext)
         NetworkUtils.checkInternet(mContext)
 
@@ -73,17 +83,36 @@
 
     override fun onStart() {
         super.onStart()
-        // The request and the listeners below are set up again on every onStart; onStop cancels
-        // the request, so no reply reaches a screen that has gone.
+        // The listeners and the request are set up again on every onStart; onStop cancels the
+        // request, so no reply reaches a screen that has gone.
+        binding.share.setOnClickListener(EvStationMenuClickRouter(this, 0))
+
+        binding.copy.setOnClickListener(CategoryMenuClickRouter(this, 0))
+
+        binding.backButton.setOnClickListener(ApodClickRouter(this, 0))
+
+        binding.moreInfo.setOnClickListener(OsmMenuClickRouter(this, 0))
+
+        loadPicture()
+    }
+
+    /**
+     * Requests the picture of the day. After a failure the screen first goes back to its loading
+     * state; a picture that is already shown stays in place while it is refreshed.
+     */
+    private fun loadPicture() {
+        if (loadFailed) {
+            showLoading()
+        }
         call =ApiClient.retrofitService.getApod(getString(R.string.nasa_api_key))
 
         call.enqueue(object : Callback<ApodModel>{
             override fun onResponse(call: Call<ApodModel>, response: Response<ApodModel>) {
-                // An unsuccessful response leaves the progress bar visible, so share and copy stay
-                // inactive.
-                if(response.isSuccessful){
+                // A successful response without a body has nothing to show and counts as a failure.
+                val picture = response.body()
+                if(response.isSuccessful && picture != null){
                     binding.progressBar.visibility = View.GONE
-                    apodModel  = response.body()!!
+                    apodModel  = picture
                     binding.Title.text = apodModel.title
                     binding.description.text = apodModel.explanation
                     // The animated shimmer drawable is shown as Glide's placeholder until the
@@ -98,27 +127,19 @@
                         .centerCrop()
                         .placeholder(shimmer)
                         .into(binding.apodImageView)
-                    // The show more/less control becomes visible only after a successful load.
+                    // After a successful load the control expands and collapses the description.
                     binding.moreInfo.visibility = View.VISIBLE
-                }
-            }
-
-            // A failed or cancelled call changes nothing on screen.
+                }else{
+                    showLoadFailure("The server did not return a picture. Please try again later.")
+                }
+            }
+
+            // A call cancelled by onStop changes nothing on screen; the next onStart asks again.
             override fun onFailure(call: Call<ApodModel>, t: Throwable) {
-
-            }
-
-
+                if (call.isCanceled) return
+                showLoadFailure("The picture could not be loaded. Please check your internet connection and try again.")
+            }
         })
-
-        binding.share.setOnClickListener(EvStationMenuClickRouter(this, 0))
-
-        binding.copy.setOnClickListener(CategoryMenuClickRouter(this, 0))
-
-        binding.backButton.setOnClickListener(ApodClickRouter(this, 0))
-
-        binding.moreInfo.setOnClickListener(OsmMenuClickRouter(this, 0))
-
     }
 
     override fun onStop() {
@@ -127,6 +148,40 @@
     }
 
 
+
+    /**
+     * True once a successful response has set apodModel and filled the current view.
+     */
+    private fun isPictureShown(): Boolean {
+        return binding.progressBar.visibility==View.GONE && !loadFailed
+    }
+
+    /**
+     * Takes the failure message off the screen and shows the progress bar again.
+     */
+    private fun showLoading() {
+        loadFailed = false
+        binding.progressBar.visibility = View.VISIBLE
+        binding.Title.text = ""
+        binding.description.text = ""
+        // Hidden until the reply arrives, but keeps its place in the layout.
+        binding.moreInfo.visibility = View.INVISIBLE
+        binding.moreInfo.text="Show More"
+    }
+
+    /**
+     * Shows the reason in place of the explanation and offers a retry.
+     */
+    private fun showLoadFailure(reason: String) {
+        // A failed refresh leaves the picture from the earlier load in place.
+        if (isPictureShown()) return
+        loadFailed = true
+        binding.progressBar.visibility = View.GONE
+        binding.Title.text = "Picture not available"
+        binding.description.text = reason
+        binding.moreInfo.text="Try Again"
+        binding.moreInfo.visibility = View.VISIBLE
+    }
 
     fun copyData(data:String){
         // If no clipboard service is returned, nothing is copied, yet the toast still appears.
@@ -153,9 +208,9 @@
         @JvmStatic
         fun onIconClick(fragment: Apod, v: View) {
             fragment.run {
-                // GONE here means onResponse already assigned apodModel, so reading the lateinit
-                // property cannot fail.
-                if (binding.progressBar.visibility==View.GONE){
+                // A shown picture means onResponse already assigned apodModel, so reading the
+                // lateinit property cannot fail.
+                if (isPictureShown()){
                     shareData(apodModel.url.toString())
                 }
             }
@@ -164,7 +219,7 @@
         @JvmStatic
         fun onCardClick(fragment: Apod, v: View) {
             fragment.run {
-                if (binding.progressBar.visibility==View.GONE){
+                if (isPictureShown()){
                     copyData(apodModel.url.toString())
                 }
             }
@@ -182,11 +237,14 @@
         @JvmStatic
         fun onLayoutClick(fragment: Apod, v: View) {
             fragment.run {
-                // Expands only when the text exceeds six lines and is currently capped at six;
-                // otherwise caps it at six. With 10 lines: first click sets maxLines to 10 and
-                // "Show Less", next click sets 6 and "Show More". With 4 lines, every click sets 6
-                // and "Show More".
-                if (binding.description.lineCount>6 && binding.description.maxLines==6){
+                // After a failed load the control reads "Try Again" and repeats the request.
+                // Otherwise it expands only when the text exceeds six lines and is currently capped
+                // at six, and caps it at six in all other cases. With 10 lines: first click sets
+                // maxLines to 10 and "Show Less", next click sets 6 and "Show More". With 4 lines,
+                // every click sets 6 and "Show More".
+                if (loadFailed){
+                    loadPicture()
+                }else if (binding.description.lineCount>6 && binding.description.maxLines==6){
                     binding.description.maxLines=binding.description.lineCount
                     binding.moreInfo.text="Show Less"
                 }else{
